The soul animation beside each status row runs slower than its setting says. The interval constant for the souls is 8 update frames, and the comment beside it calls it the animation interval. Yet each soul frame stays on screen for 9 updates, and the comment in `update` describes that extra update as if it were intended. The souls should change frame exactly every 8 updates, as configured, so the constant means what it says. Changing it later should then give the interval the designer actually asked for.

The status panel animates a soul next to each of its three rows. All three rows share one counter, `mSoulAnimeTime`, and one phase, `mSoulAnimeState`. On every call to `update` the counter goes up by one. When it passes the threshold, it goes back to zero, the phase moves one step through the three frames, and every row's `ResizeImage` gets the bitmap for the new frame from `mSoulBmp`. The threshold is `SOUL_ANIME_TIME`, which is 8, and its comment calls it the animation interval in update frames.

The test is `mSoulAnimeTime > SOUL_ANIME_TIME`. The counter starts at 0, because an int field starts at 0 and the constructor never sets it. The first update makes it 1. Updates two to eight make it 2 through 8, and at each of those 8 is not greater than 8, so nothing changes. Only the ninth update makes the counter 9, which passes the test. Then the counter resets to 0 and the frame advances. After the reset the same count repeats, so every frame, the first one included, stays on screen for 9 updates. The comment inside `update` admits this: it says the counter runs from 1 to 9 and the frame changes every 9 updates. That comment describes an off-by-one in the comparison. It does not describe a setting, because no constant of 9 appears anywhere.

This is an off-by-one between the stated meaning of the constant and the comparison that uses it. The constant is meant to be the number of update frames per soul frame. The comparison makes it one less than that number. The effect is small in absolute terms, but it is a real drift. One full cycle through the three frames takes 27 updates instead of 24. At the roughly 17 ms per update that the mark growth constant assumes, that is about 459 ms per cycle instead of about 408 ms. It also means anyone who tunes the animation by changing `SOUL_ANIME_TIME` always gets one update more than the value they chose. That trap is easy to miss, because the constant's own comment gives no hint of it.

I make the comparison `>=`. The counter is incremented before the test, so on the first update after a reset it is 1. On the eighth update it reaches 8, the test passes, the counter goes back to 0 and the frame advances. That gives exactly `SOUL_ANIME_TIME` updates per frame, which is what the constant's comment promises. The order of frames does not change: `(mSoulAnimeState + 1) % 3` still steps through 0, 1, 2 and back to 0.

Another fix is suggested by the code itself: keep the strict comparison and lower the constant to 7. That would give the right timing today, but the constant would then no longer be the interval. It would be the interval minus one, and the comment above it would be wrong in a quieter way. The next person to tune the animation would hit the same trap. Fixing the comparison keeps the constant's name, its comment and its behaviour in agreement, so I prefer it.

I also considered moving the increment after the test, or starting the counter at 1. Moving the increment after the test gives the same timing as `>=` only if the reset value changes too. Starting at 1 needs the constructor to set the counter and the reset branch to reset it to 1, not to 0. Both spread one simple rule over several lines for no gain. The `>=` form keeps the count-then-compare shape the method already has, and it changes one character of logic.

Now for what stays the same. The mark growth in the same method does not use this counter. It adds `MARK_GROW` to each row's count and clamps at `mMarkMax`, so mark timing does not change: a target of 7 is still reached after 28 updates. `reset` touches only `mMarkNum`, and its comment says the soul animation keeps its phase. The fix leaves that true, because a phase carried across a reset now simply advances on the shorter interval. `draw` only paints whatever bitmap each `ResizeImage` holds, so it needs nothing new.

Here is one example of the current behaviour. Starting fresh from the constructor, the souls show frame 0 through updates 1 to 8. On update 9 they switch to frame 1, on update 18 to frame 2, and on update 27 back to frame 0. Under the new comparison the switches come on updates 8, 16 and 24. In both cases the constructor puts frame 0 on screen first, because each `mImgSoul[i]` is built from `mSoulBmp[i][0]`, so the start of the sequence does not change.

A second example shows the tuning trap more plainly. If someone sets `SOUL_ANIME_TIME` to 1, meaning the frame should change on every update, the current code changes it only every second update. The counter must reach 2 to be greater than 1. With `>=` a value of 1 changes the frame on every update, as intended. At the other end, a value of 0 with `>=` also changes the frame on every update, because the counter is at least 1 when it is tested. That degenerate value therefore still works and does not stall.

I check for edge cases around the counter. It can never grow without limit, because it resets to 0 as soon as it reaches the threshold and is tested right after each increment. So it lies between 1 and `SOUL_ANIME_TIME` at the moment of the test. The modulo keeps the phase inside the three frames in each row of `mSoulBmp`, whose inner arrays are each built from a three-entry resource list. Nothing about the bitmap arrays or `recycle` depends on the timing.

Two comments have to change so they do not become false. The comment in `update` that says the counter runs from 1 to 9 and the frame changes every 9 updates must now say the counter runs up to `SOUL_ANIME_TIME` and the frame changes every 8 updates. Beside the constant, I add a short note that each soul frame stays on screen for exactly that many updates. Then the meaning is recorded where someone would look when tuning it, in the same style as the short explanatory notes already placed on some of the position constants.

No caller has to change. SelectThread keeps creating the panel, calling `update`, `reset`, `setMax`, `draw` and `recycle` just as it does now. The only thing a player would notice is that the souls cycle slightly faster, at the rate the constant has claimed all along. No signature, public constant or stored value is affected.

A test should pin down the interval directly. With a status object built in an environment that can decode the soul bitmaps, it should count calls to `update` until the first soul's bitmap changes and expect 8. It should then expect 8 more calls for each of the next two changes, and the third change should bring back the frame 0 bitmap after 24 calls in total. Under the current comparison, the same test would see 9 and 27, so it separates the two behaviours cleanly. A second check should call `reset` part way through an interval and confirm that the next frame change still comes on schedule, since `reset` must leave the animation counter alone.

@@ -30,6 +30,9 @@
 	// 1更新（17ms）ごとに伸びる印の数
 	private static final float MARK_GROW = 0.25f;
 	// 魂のアニメ間隔（更新フレーム数）
+	/**
+	 * Each soul frame stays on screen for exactly this many updates.
+	 */
 	private static final int SOUL_ANIME_TIME = 8;
 
 	// 表示位置（800x480基準）
@@ -120,9 +123,9 @@
 			}
 		}
 		mSoulAnimeTime++;
-		// The counter runs from 1 to 9 before it resets, so the frame changes every 9 updates, in
-		// the order 0, 1, 2, 0.
-		if (mSoulAnimeTime > SOUL_ANIME_TIME) {
+		// The counter runs from 1 to SOUL_ANIME_TIME before it resets, so the frame changes every 8
+		// updates, in the order 0, 1, 2, 0.
+		if (mSoulAnimeTime >= SOUL_ANIME_TIME) {
 			mSoulAnimeTime = 0;
 			mSoulAnimeState = (mSoulAnimeState + 1) % 3;
 			for (int i = 0; i < ROW_MAX; i++) {
